The surface information dialog lists every page position in its page table, blank ones included. On a surface with many blanks, the rows a user cares about are scattered among rows that carry no page, and nothing lets them narrow the list. Please let the user hide the blank pages from inside the dialog and bring them back. The dialog should open with everything listed, as today. The option should be unavailable when a surface has no blanks, and the choice should hold if the dialog is filled again. The page count must keep covering all pages.

The dialog fills its table inside setData. It clears the model, takes the vector from getSignatureConf and walks through it. Each entry that is a String[] becomes a four-column row, and that row goes straight into the model through model.addElement(element). An entry whose name is empty takes the localized blank text in its first column, while any other entry takes the path in the else branch. Both kinds then reach the same addElement call, so a blank position occupies a full row like any other.

The knowledge of which rows are blank exists only for the length of one if statement. Once the row is in the model, all that marks it is the text in column zero. Nothing in the dialog remembers the distinction, so there is nothing a control could act on later. That is the real gap: a check box alone is easy, but it needs a reliable record of which rows to leave out.

I could recover the distinction from the table by comparing column zero with the localized blank text. I don't like that, because a page whose file happens to carry that same name would vanish with the blanks. The decision is already made correctly from the source entry, so I keep its result in a local, blankPage, and use it twice: once to choose the text and once to decide where the row is recorded. The test itself stays as it is.

For the record I keep two vectors on the dialog. pageRows holds every row in the order of the source vector, and filledRows holds the same arrays minus the blanks. They share the row arrays, so the extra cost is one more list of references. Switching is then only a matter of choosing a vector, with no need to rerun the formatting of sizes and names or to hold on to the SurfaceInfoData object. A row filter on the table would be another route, but this is a SortableTable with its own model, and I would have to check how the two get along. Refilling the model is what setData already does.

The switch lives in a small method, showPageRows. It clears the model, passes the chosen vector to the model's setData and then fires fireTableDataChanged. That last call matters. In the present code the clearing step notifies the table, as the comment above it says, but the rows are added afterwards with no notification in the loop. This is probably harmless while the dialog has not been shown yet, but a user toggling a check box is looking at a visible table, and without a notification after the rows are in place it could go on showing an empty or stale list.

Take a surface with three entries: a.pdf, a blank one and b.pdf. Under the present lines the table always gets three rows, with the blank text in the middle one. Under the new lines pageRows holds three rows and filledRows two. With the box unticked the table still gets all three in the same order. With it ticked the table gets a.pdf and b.pdf, and unticking it restores the middle row. The page total comes from the size of the whole vector, as the comment beside it notes, and I leave that alone, so it still counts three.

A surface with no blanks, say two named pages, gives two vectors of equal size. The box is then disabled, because ticking it would change nothing. It also starts disabled in jbInit, so a dialog that has not yet received data offers no dead control. At the other extreme, a surface made only of blanks leaves filledRows empty, and ticking the box shows an empty table. That is the honest answer, and the box stays enabled so the rows can be brought back.

Since setData may run again on the same dialog, both vectors are emptied where the model used to be cleared, and showPageRows reads the box at the end. A user who has hidden the blanks therefore keeps that choice for the next surface. The caller I know of constructs the dialog and then calls setData on it, and both calls work without change. One small shift is that the table now receives its rows after the loop instead of during it.

The box goes in the south slot of infoPane, directly under the table it affects and apart from the close button. The centre still belongs to the table, so extra height continues to go there. The label follows isChineseLocale with a Chinese or an English text, which avoids depending on a resource key that would have to be added elsewhere.

A test should pin the row counts for the three-entry surface in both states, the order after unticking, the disabled box when nothing is blank, and a ticked box surviving a second setData. It should also include a page whose name equals the localized blank text, which must stay listed. One thing still has to be checked by hand: after the user has sorted a column, toggling refills the rows in source order, and the sort probably has to be applied again.

@@ -28,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -71,6 +72,20 @@
 	 */
 	private JPanel tablePanel;
 	
+	/**
+	 * Leaves the blank pages out of the table while ticked; enabled only when there are any.
+	 */
+	private JCheckBox hideBlankBox = new JCheckBox();
+	
+	/**
+	 * Every page row in the order of the surface data, blank pages included.
+	 */
+	private Vector<String[]> pageRows = new Vector<String[]>();
+	/**
+	 * The same rows as pageRows without the blank pages.
+	 */
+	private Vector<String[]> filledRows = new Vector<String[]>();
+	
 	private JButton closeButton = new JButton();
 	
 	/**
@@ -161,6 +176,20 @@
 				BorderFactory.createEmptyBorder(10,10,10,10)));
 		infoPane.add(bp,BorderLayout.NORTH);
 		infoPane.add(tablePanel,BorderLayout.CENTER);
+		infoPane.add(hideBlankBox,BorderLayout.SOUTH);
+		
+		hideBlankBox.setText(param.isChineseLocale()
+				? "\u9690\u85cf\u7a7a\u767d\u9875"
+				: "Hide blank pages");
+		// There is nothing to hide until setData has found a blank page.
+		hideBlankBox.setEnabled(false);
+		@SuppressWarnings("serial")
+		Action hideBlankAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPageRows();
+			}
+		};
+		hideBlankBox.addActionListener(hideBlankAction);
 		
 		((JComponent)getContentPane()).setBorder(BorderFactory.createEmptyBorder(10,10,5,10));
 		getContentPane().add(infoPane,BorderLayout.CENTER);
@@ -212,9 +241,10 @@
 			value = w + "  X  " + h + "  " + unitLabel;
 			dimensionField.setText(value);
 
-			// Clears rows from any earlier call and notifies the table, so setData can run again
-			// on the same dialog.
-			model.removeAllElements();
+			// Forgets the rows of any earlier call, so setData can run again on the same dialog;
+			// showPageRows below replaces the rows in the table itself.
+			pageRows.removeAllElements();
+			filledRows.removeAllElements();
 			Vector contents = data.getSignatureConf();
 			// The page count is the size of the whole vector, while only String[] entries below
 			// become rows.
@@ -230,7 +260,8 @@
 				if(obj instanceof String[]){
 					// An empty name marks a blank page and shows the localized blank text; the
 					// size and time columns still come from the rest of the row.
-					if(((String[])obj)[0].equals("")){
+					boolean blankPage = ((String[])obj)[0].equals("");
+					if(blankPage){
 						element[0] = blank;	
 					}else{
 						// Index 5 holds the page number within the file, and only a value above 0
@@ -259,11 +290,26 @@
 					// it is.
 					element[2] = SystemParam.parseFileSizeToDiaplayData(((String[])obj)[3],"MB");
 					element[3] = ((String[])obj)[4];
-					model.addElement(element);
+					pageRows.addElement(element);
+					if(!blankPage){
+						filledRows.addElement(element);
+					}
 				}
 			}
+			hideBlankBox.setEnabled(filledRows.size()<pageRows.size());
+			showPageRows();
 			tablePanel.doLayout();
 		}
+	}
+	
+	/**
+	 * Refills the table with all page rows, or without the blank pages while the box is ticked.
+	 */
+	private void showPageRows(){
+		model.removeAllElements();
+		model.setData(hideBlankBox.isSelected() ? filledRows : pageRows);
+		// The model adds rows silently, so a visible table has to be told about them.
+		model.fireTableDataChanged();
 	}
 	
 	/**
